Tapping the pay button with no payment method selected closes the dialog without any message, and the caller's choose listener hears nothing. The user should be told briefly to choose a method, and the dialog should stay open so they can choose and retry.

handlePay checks bgasRbAli first and bgasRbWx second, and reports 1 or 2 through onChooseListener. There is no branch for the case where neither is checked, but dialog.dismiss() sits after the conditional and runs in every case. A tap without a selection therefore looks like a completed step: the dialog disappears, the listener gets no value, and nobody learns why no payment followed. Whether the layout preselects a button still has to be checked; if it does, this case is rare, but handlePay should not depend on that.

I want the missing selection to be an explicit outcome that ends the handler before dismiss. A when expression that yields the choice fits well, because its else branch can show the message and return, and the listener call then appears only once. Reporting a third value such as 0 through onChooseListener would be worse, since the listener probably understands only 1 and 2 and the dialog would still be gone. Falling back to one of the two methods would make a payment decision for the user.

A short Toast is enough for the message, and the tapped view already supplies a context for it. The text is a literal in the code, so it is not translated; moving it to a string resource would involve files beyond this one. Repeated taps without a selection show the message again, which is harmless because nothing is reported.

With both buttons unchecked, the present code invokes nothing and dismisses; the new code shows "Please choose a payment method first", invokes nothing and leaves the dialog open. With only bgasRbWx checked, both versions invoke the listener with 2 and then dismiss. A test should pin down both of these cases, and also that 1 wins when both buttons are checked. DispatchingClickListener calls ChooseDialog.A with the same arguments as before, so it needs no change.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import com.ralbenex.accountservices.logic.databinding.BgasDialogChoosePaymethodBinding
 import com.ralbenex.accountservices.logic.util.CheckFastClick
 import com.ralbenex.accountservices.moudle.v2.ProductDataV2
@@ -147,13 +148,21 @@
             dialog: ChooseDialog,
             view: View
         ) {
-            // Ali takes priority if both are checked. If neither is checked, no choice is reported
-            // but the dialog is still dismissed.
-            if (binding.bgasRbAli.isChecked) {
-                dialog.onChooseListener?.invoke(1)
-            } else if (binding.bgasRbWx.isChecked) {
-                dialog.onChooseListener?.invoke(2)
-            }
+            // Ali takes priority if both are checked. If neither is checked, the user is asked to
+            // choose and the dialog stays open without reporting anything.
+            val choice = when {
+                binding.bgasRbAli.isChecked -> 1
+                binding.bgasRbWx.isChecked -> 2
+                else -> {
+                    Toast.makeText(
+                        view.context,
+                        "Please choose a payment method first",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+            }
+            dialog.onChooseListener?.invoke(choice)
             dialog.dismiss()
         }
     }
